The no-suit key test gives the player speed for only 100 ticks and then waits 100 ticks, so the effect has run out by the time anything is checked. The pulse key's speed boost is never actually guarded. Nor is it checked that the axe left is the battle axe, that no slow falling appears, or that no screen opens.

keysDoNothingWithoutTheirSuit gives the bare player some state that each suit key would change. Then it presses every key, ticks 100 times and checks the state is untouched. Speed is one piece of that state: it is added with duration 100 and amplifier 1, because the pulse key raises speed to amplifier 6. Nothing ever reads the speed back, though. Even if it did, the effect has a duration of 100 and the test then ticks 100 times, so the effect would be gone before the check runs. So a pulse key that wrongly boosted speed without the suit passes today. The setup line only looks like a guard.

My fix is to make the effect outlast the wait and then assert it. Duration 1000 leaves about 900 ticks after the 100-tick wait, which is plenty of margin. The assertion checks that the amplifier is still 1. For example, a suitless press that bumped the amplifier to 6 would fail under the new lines at the amplifier check. Under the present lines it goes unnoticed.

While I am in the closing assertions, I am also closing the nearby gaps that have the same cause: state the test sets up or waits for but never reads. The comment says the 100 ticks cover the 40-tick slow falling. Yet only levitation is checked, so I am adding a check that slow falling is absent. The inventory check counts one non-empty stack. That would also pass if the kat key traded the battle axe for the corruption axe, which is exactly what it does with the suit on. So I am asserting that the single item is still the battle axe, using ProceduresTest.count the way the kat test does. The suit menu key is already checked on the server menu. I am also checking that Minecraft.getInstance().screen stays null, as the kat case of the suit menu test does.

None of this loosens an existing check. The added assertions only read state the test already builds. The comment on the speed line explains why the duration is longer than the wait, so nobody shortens it back later.

@@ -194,7 +194,8 @@
 	void keysDoNothingWithoutTheirSuit() {
 		StandInGame game = new StandInGame();
 		game.serverPlayer.getInventory().add(new ItemStack(DocumentstartoverModItems.KATSBATTLEAXE.get()));
-		game.serverPlayer.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 1));
+		// Speed lasts well past the 100 ticks below, so the check at the end still finds it.
+		game.serverPlayer.addEffect(new MobEffectInstance(MobEffects.SPEED, 1000, 1));
 		game.serverLevel.setDayTime(1000);
 		// Presses every registered key with no armour on.
 		for (KeyMapping key : RegisterKeyMappingsEvent.KEYS)
@@ -205,10 +206,16 @@
 		assertTrue(game.serverLevel.getAllEntities().stream().noneMatch(e -> e instanceof WitherSkull));
 		// The battle axe is still the only item, so no key gave or took anything.
 		assertEquals(1, game.serverPlayer.getInventory().getNonEquipmentItems().stream().filter(s -> !s.isEmpty()).count());
+		// That one item is the battle axe itself, not traded for the corruption axe.
+		assertEquals(1, ProceduresTest.count(game.serverPlayer, DocumentstartoverModItems.KATSBATTLEAXE.get()));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			assertTrue(game.serverPlayer.getItemBySlot(slot).isEmpty());
 		assertSame(game.serverPlayer.inventoryMenu, game.serverPlayer.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
 		assertFalse(game.serverPlayer.hasEffect(MobEffects.LEVITATION));
+		assertFalse(game.serverPlayer.hasEffect(MobEffects.SLOW_FALLING));
+		// The pulse key leaves speed at amplifier 1.
+		assertEquals(1, game.serverPlayer.getEffect(MobEffects.SPEED).getAmplifier());
 		assertEquals(Items.AIR, game.serverPlayer.getItemBySlot(EquipmentSlot.HEAD).getItem());
 	}
 }
